The real-estate listing can show the same projects or builders twice. If a listing fetch is started while an earlier one for the same page is still waiting, both replies are appended. For example, the first load may still be pending when a reload for the redirected id starts. Repeated load-more triggers do the same. Separately, when one item in a page reply is malformed, the items before it are appended anyway but the page is not counted, so fetching that page again appends them a second time. Each page should reach the list exactly once, either whole or not at all.

The presenter keeps one field, listingCall, for the most recent listing request. The only code that uses it is the sort dialog and refreshListing, and both cancel it before clearing the list. getProjectListingData and getBuilderListingData do not check it. Each one builds a request for the current mpageNumber, overwrites listingCall and enqueues. Whatever reply comes back is parsed and appended, and mpageNumber decides whether that reply counts as the initial listing or as a further page.

That gives the first problem. mpageNumber only moves when a reply is parsed, so a second call to the same fetch method before the first reply arrives asks for the same page again. The activity calls getCorpRedirectedId at startup and later stores the answer through setRedirectedId. A fresh page-1 fetch probably follows, and it can easily overlap the initial load. Load-more triggers from scrolling can overlap in the same way.

Here is what that does today in project mode with a server count of 100. Two requests go out with pageNumber "1". The first reply takes the mpageNumber == 1 branch, stores 30 rows, passes isloading false to setInitialListing and moves mpageNumber to 2. The second reply then takes the else branch and appends the same 30 rows again. projectList.size() is now 60, which is under 100, so isloading stays false and mpageNumber becomes 3. The user sees every row twice, and page 2 is never requested.

The second problem is in the parsers. The builder javadoc says so itself: getString throws on a missing key, the loop stops at that item, and the earlier items stay in builderList. In builder mode totalListCount is also written before the loop runs. Take page 2 of the builders where the tenth result lacks "upcount". The first nine builders are appended, the exception is caught, mpageNumber stays 2 and the view hears nothing. The next load-more asks for page 2 again. If that reply parses, builderList holds those nine builders twice. The project parser behaves the same way.

My first fix is that only one listing request is ever pending, and only the pending one may touch the list. I move the enqueue and callback code out of both fetch methods into one private helper, enqueueListingCall, which takes the call and a flag for the mode. It stores the call in listingCall before enqueueing. When a reply arrives, the helper first compares its own call with listingCall. If they differ, a newer request has replaced it and the reply is dropped. If they match, listingCall goes back to null and the reply is passed to setProjectListingData or setBuilderListingData as before. onFailure clears listingCall when the failed call is the current one and still only logs. A second small helper, cancelListingCall, cancels the pending call and nulls it. The sort dialog and refreshListing use it in place of their bare cancel. They keep their order: cancel, clear, then fetch.

What should happen when a fetch starts while another is pending? I considered two simple rules and rejected both. Always dropping the new request would be wrong for page 1, because a page-1 fetch during the initial load probably carries a changed redirectedId, and it is the one whose parameters should win. Always replacing the pending request would be wrong for load-more. A view that fires on every scroll event near the bottom would keep cancelling and restarting the same page, and it might never finish.

The rule I settle on follows from how mpageNumber moves. While a call is pending, mpageNumber can only change through sort or refresh, and those now clear listingCall first. So a pending call always asks for the current mpageNumber. When mpageNumber is above 1, a new fetch would ask for a page that is already on its way, and the helper simply does not enqueue it. When mpageNumber is 1, the new request cancels and replaces the pending one, so the newest parameters win.

In the overlapping example, the first page-1 call is cancelled. Retrofit reports that through onFailure, which only logs. Just one reply is parsed, projectList holds 30 rows, and mpageNumber becomes 2. A second load-more while page 2 is pending returns without enqueueing, and page 2 is appended once.

My second fix makes each page atomic. Both parsers collect the items into a local list, pageItems. The server count goes into a local pageTotal. Only after the loop ends without an exception do they set totalListCount and addAll the page to the shared list. In the builder example, the missing "upcount" now leaves builderList, totalListCount and mpageNumber exactly as they were. Asking for page 2 again appends 50 builders once. The non-numeric count case still fails before any item is touched, as its comment says. I rewrite the builder javadoc to describe this. The project javadoc only says that the page number advances after every successful parse, which stays true.

I reject removing duplicates after the fact, for example by comparing cat ids before adding. Nothing guarantees that ids are unique across pages or modes, and it would hide the paging error rather than prevent it. Catching the exception per item and skipping the bad row would change what the list shows and how it lines up with the server count. Dropping the page keeps the paging checks honest.

Several edge cases need care. An HTTP error still hands a null body to the parser, which fails on response.toString() inside its own try. By then listingCall is already null, so the next fetch goes through. A failure or cancellation also leaves listingCall null, so a retry is not blocked. listingCall is shared between the modes, as it is today, and each presenter only ever fetches in its own mode. cancelServiceRequest still does not touch listingCall, and its comment still says so. HideCorpStrip and getCorpRedirectedId are not stored in listingCall, so a listing fetch cannot cancel them. The class comment and the sort comment about a late reply still hold.

A test should pin down the following cases. Two page-1 fetches in a row lead to one parsed reply, and setInitialListing receives 30 project rows. Two fetches at page 2 enqueue one request, and setLoadMoreData is called once. A reply with a malformed item leaves the list size, totalListCount and mpageNumber unchanged. A sort chosen while a load-more is pending cancels it and restarts from page 1 with a cleared list. A failed request lets the next fetch for the same page go out.

@@ -98,8 +98,10 @@
      */
     private boolean isFromSorting =false;
     /**
-     * This is the most recent listing request, kept so that sorting or refreshing can cancel it
-     * before the list is cleared and page 1 is fetched.
+     * This is the listing request still waiting for its reply, or null when none is pending. Only
+     * one listing request is pending at a time, and a reply is handled only while its call is
+     * still this one, so sorting or refreshing can cancel it before the list is cleared and no
+     * page is appended twice.
      */
     private Call<JsonElement> listingCall;
     /**
@@ -295,9 +297,7 @@
                 // The pending call is cancelled before clearing so its late reply cannot append an
                 // old-sort page to the new list. Retrofit reports a cancelled call through
                 // onFailure, which only logs.
-                if (listingCall != null) {
-                    listingCall.cancel();
-                }
+                cancelListingCall();
                 if (isProject.equalsIgnoreCase("1")) {
                     projectList.clear();
                     // The view is told about the new sort before the request is sent, and the
@@ -331,9 +331,7 @@
         if (filterData != null) {
             this.filterData = filterData;
         }
-        if (listingCall != null) {
-            listingCall.cancel();
-        }
+        cancelListingCall();
         if (isProject.equalsIgnoreCase("1")) {
             projectList.clear();
             mrealEstateListingView.refreshListing();
@@ -343,6 +341,59 @@
             mrealEstateListingView.refreshListing();
             getBuilderListingData();
         }
+    }
+
+    /**
+     * Cancels the pending listing request, if any, and forgets it so that its reply is ignored.
+     */
+    private void cancelListingCall() {
+        if (listingCall != null) {
+            listingCall.cancel();
+            listingCall = null;
+        }
+    }
+
+    /**
+     * Makes listCall the only pending listing request and enqueues it. While a call is pending,
+     * mpageNumber can change only through sorting or refreshing, which cancel it first, so a
+     * pending call always asks for the current page. Past page 1 that page is already on its
+     * way, and listCall is not sent. On page 1 the pending call is cancelled and replaced, so
+     * the newest parameters win. A reply or failure of any call other than the current one is
+     * dropped.
+     */
+    private void enqueueListingCall(final Call<JsonElement> listCall, final boolean projectMode) {
+        if (listingCall != null && mpageNumber > 1) {
+            return;
+        }
+        cancelListingCall();
+        // The call is stored before it is enqueued so that a sort, refresh or newer page-1 fetch
+        // started while it is in flight can cancel it.
+        listingCall = listCall;
+        listCall.enqueue(new retrofit2.Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (listCall != listingCall) {
+                    // A newer request replaced this one, so its page must not be appended.
+                    return;
+                }
+                listingCall = null;
+                if (projectMode) {
+                    setProjectListingData(response.body());
+                } else {
+                    setBuilderListingData(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Failures, including cancellations, are only logged, and the view is not
+                // told. Clearing the current call lets the same page be requested again.
+                if (listCall == listingCall) {
+                    listingCall = null;
+                }
+                Log.d("Response", t.toString());
+            }
+        });
     }
 
     /**
@@ -466,24 +517,9 @@
                 params.put("searchKeyword",searchKeyword);
             }
             Call<JsonElement> listCall = RetrofitInstance.getRetrofitInstance(activity).create(BridanixService.class).getProjectListingData(params);
-            // The call is stored before it is enqueued so that a sort or refresh started while it
-            // is in flight can cancel it.
-            listingCall = listCall;
-            listCall.enqueue(new retrofit2.Callback<JsonElement>() {
-                @Override
-                public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                    // On an HTTP error the body is null; setProjectListingData then throws inside
-                    // its own try and catches it, so the view gets nothing.
-                    setProjectListingData(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<JsonElement> call, Throwable t) {
-                    // Failures, including cancellations, are only logged, and the view is not
-                    // told.
-                    Log.d("Response", t.toString());
-                }
-            });
+            // On an HTTP error the body is null; setProjectListingData then throws inside its own
+            // try and catches it, so the view gets nothing.
+            enqueueListingCall(listCall, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -524,20 +560,9 @@
                 params.put("searchKeyword",searchKeyword);
             }
             Call<JsonElement> listCall = RetrofitInstance.getRetrofitInstance(activity).create(BridanixService.class).getBuilderListing(params);
-            listingCall = listCall;
-            listCall.enqueue(new retrofit2.Callback<JsonElement>() {
-                @Override
-                public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                    // As with projects, a null body from an HTTP error fails inside
-                    // setBuilderListingData and is caught there.
-                    setBuilderListingData(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<JsonElement> call, Throwable t) {
-                    Log.d("Response", t.toString());
-                }
-            });
+            // As with projects, a null body from an HTTP error fails inside
+            // setBuilderListingData and is caught there.
+            enqueueListingCall(listCall, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -545,8 +570,10 @@
 
     /**
      * Parses one builder page and appends it to builderList only when "success" is "1". Each
-     * listed key must be present, because getString throws on a missing key: the parse then stops
-     * at that item, earlier items stay in builderList, and the view is not told.
+     * listed key must be present, because getString throws on a missing key. The items are
+     * collected apart and appended only once the whole page has parsed, so a bad item drops the
+     * page: builderList, totalListCount and mpageNumber stay as they were, the view is not told,
+     * and asking for the same page again cannot repeat rows.
      */
     private void setBuilderListingData(JsonElement response) {
         try {
@@ -555,8 +582,9 @@
                 String title = jObject.getString("title");
                 // A count that is not numeric throws NumberFormatException, which the second catch
                 // handles before any item is added.
-                totalListCount = Integer.parseInt(jObject.getString("count"));
+                int pageTotal = Integer.parseInt(jObject.getString("count"));
                 JSONArray array = jObject.getJSONArray("results");
+                ArrayList<Builders> pageItems = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     Builders builders = new Builders();
                     JSONObject object = array.getJSONObject(i);
@@ -573,8 +601,11 @@
                     builders.setPrddefaultImg(object.getString("prddefaultImg"));
                     builders.setCat_id(object.getString("cat_id"));
                     builders.setIsCorp(object.getString("isCorp"));
-                    builderList.add(builders);
-                }
+                    pageItems.add(builders);
+                }
+                // Only a fully parsed page reaches the shared list and the paging state.
+                totalListCount = pageTotal;
+                builderList.addAll(pageItems);
                 //FOR THE INITIAL LOADING
                 if (mpageNumber == 1) {
                     if (totalListCount > 50) {
@@ -613,8 +644,11 @@
             if (jObject.getString("success") != null && jObject.getString("success").equalsIgnoreCase("1")) {
                 String title = jObject.getString("title");
                 String builderName =jObject.getString("builderTag");
-                totalListCount = Integer.parseInt(jObject.getString("count"));
+                int pageTotal = Integer.parseInt(jObject.getString("count"));
                 JSONArray array = jObject.getJSONArray("results");
+                // As with builders, the page is collected apart and appended only once every item
+                // has parsed, so a bad item leaves projectList and the page number untouched.
+                ArrayList<ProjectListingDataModel> pageItems = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     ProjectListingDataModel projectListingDataModel = new ProjectListingDataModel();
                     JSONObject object = array.getJSONObject(i);
@@ -631,8 +665,10 @@
                     projectListingDataModel.setBuilder(object.getString("prjbuilder"));
                     projectListingDataModel.setDefaulrImageUrl(object.getString("prddefaultImg"));
                     projectListingDataModel.setIsCorp(object.getString("isCorp"));
-                    projectList.add(projectListingDataModel);
-                }
+                    pageItems.add(projectListingDataModel);
+                }
+                totalListCount = pageTotal;
+                projectList.addAll(pageItems);
                 //FOR THE INITIAL LOADING
                 if (mpageNumber == 1) {
                     if (totalListCount > 30) {
